The parcel layout of an Order is spelled out twice: once as 32 writes in writeToParcel and once as 32 reads in the protected constructor. The two lists must agree position for position, and nothing but a comment keeps them aligned. Adding a field or moving one in one list and not the other silently shifts every later value into the wrong field. The field sequence should be stated in a single place that both directions share. The bytes written and the values read back must stay exactly as they are today, so existing round trips keep working.

Today an Order crosses a parcel boundary as 32 bare strings. writeToParcel calls dest.writeString once per field, starting with orderno and ending with seller_id. The protected constructor calls in.readString in the same sequence and assigns each result to the matching field. A Parcel carries no field names, so this sequence is the whole contract, and the file says as much in five comments: in the header, on the constructor, at the start of writeToParcel, at the orderStatus write and at the seller_id write.

The weakness is that the sequence exists twice, in two method bodies more than two hundred lines apart. Each list names all 32 fields, so every change to the layout needs two identical edits at matching positions. If someone appends a field to writeToParcel and puts its read just before pickup_lat, the new field takes pickup_lat's value, pickup_lat takes pickup_long's value, and so on down the list, and seller_id takes the new field's value. Nothing in the code would complain. The comments warn about this, but they are the only safeguard.

I want the order written down once and used in both directions. The simplest shape I can see in this file's own style is a private method, syncParcelSlots(String[] slots, boolean load), that lists the fields in parcel order. For each field it calls a small static helper, slot(slots, index, current, load). When load is false the helper copies the field's current value into slots[index] and returns it unchanged, so the assignment is a no-op. When load is true it returns slots[index], and the assignment sets the field. One line per field, such as orderno = slot(slots, i++, orderno, load), then serves both writing and reading, and i++ gives the position, so no index literals can drift apart.

With that method in place, writeToParcel allocates a String[] of PARCEL_FIELD_COUNT entries, fills it with syncParcelSlots(slots, false), and writes each entry with dest.writeString in array order. The constructor allocates the same array, fills it with in.readString in a loop, and calls syncParcelSlots(slots, true). Both methods become a few lines, and the field names appear in one list only.

I considered writeStringArray and readStringArray, which would be shorter still. They write a length prefix before the elements, though, so the parcel would no longer be 32 plain strings. Any sender and receiver built from different code would disagree, so I keep one writeString per slot. The bytes stay identical to what the present writeToParcel produces.

I also considered an array of small getter/setter objects, one per field, which is the usual way to make such a table data-driven. In this file it would mean 32 anonymous classes or lambdas. The file uses neither apart from CREATOR, and I am not sure of the language level the build allows. The slot helper reaches the same single list with plain assignments and no new dependencies.

The constant PARCEL_FIELD_COUNT fixes the array size at 32, which matches the count the header comment states. It goes next to the fields it describes. Because the count and the list are separate facts, syncParcelSlots checks at the end that i equals slots.length and throws an IllegalStateException naming both numbers if they differ. Listing more fields than the constant allows would already fail with an array index error. Listing fewer would otherwise write trailing nulls, or leave read values unused, without any sign. With the check, a mismatch fails on the first write or read of any Order. While the count and the list agree, as they do now with 32 entries, the check never fires, so today's behaviour is unchanged.

Take an order whose orderno is "A1", whose order_status and orderStatus are both "accepted", and whose other fields are null. The present writeToParcel writes "A1", then thirteen nulls, then "accepted" twice, then sixteen nulls. That is 32 strings, and the constructor reads them back into the same fields. The new writeToParcel fills slots[0] with "A1", slots[14] and slots[15] with "accepted", and leaves the rest null. It then writes them in index order, which is the same 32 strings in the same positions. On the reading side slots[14] goes to order_status and slots[15] to orderStatus, exactly as before.

A second case is the one the comments fear. Suppose a new field is wanted after seller_id. In the new code it goes in as one more slot line after seller_id's, and PARCEL_FIELD_COUNT goes to 33. Both directions pick it up, because writeToParcel and the constructor use the same list. If the constant is left at 32, slot would index past the end of a 32-entry array on the first round trip and fail loudly, rather than quietly shifting values.

Nulls need care. writeString(null) is read back as null by readString. The slots array starts out full of nulls and stores whatever readString returned, so a null field still round-trips as null. On the load path, slot ignores the current value and returns the slot, so the fields of the freshly allocated object, all null until then, end up exactly as read. The three references orderDetails, orderAddress and vendorInfo are not in the list, so they stay out of the parcel and are still null on a rebuilt copy. The comments on them remain true.

Nothing outside this class has to change. CREATOR still calls new Order(in), the constructor keeps its protected signature, and every getter and setter is untouched. So callers that read getAmount_pickup, getOrderno, getPickupLocation, getDeliveryLocation or getOrder_date, or that hold Orders in lists, see the same values. The existing round-trip test writes an Order with writeToParcel(parcel, 0), reads it back through CREATOR.createFromParcel and compares the JSON trees. It keeps passing as long as the sequence is preserved, and that is the point to check when transcribing the list.

Comments need mending where the work moves. The header will say that the sequence lives in syncParcelSlots and is shared by both directions. The constructor comment now describes reading into slots and handing them over. The notes about orderStatus having its own slot after order_status, and about seller_id being last, move into syncParcelSlots next to the lines they describe, since writeToParcel no longer names individual fields. The describeContents comment, which says only strings are written, is still accurate.

A test worth adding beyond the existing one would set every one of the 32 fields to a distinct value, such as its own name. It would then round-trip the Order and assert that each getter returns its own name. That catches any transposition in the single list. It would also check that dataPosition after writing equals dataPosition after reading all fields back, so the slot count written equals the count read. With distinct values per field, a swapped pair like order_no and orderno, which otherwise look alike, shows up at once.

@@ -2,7 +2,8 @@
  * A record of text fields for an order, its rider, its pickup and delivery points and its seller,
  * which Android can flatten into a Parcel and rebuild. writeToParcel writes 32 string fields in a
  * fixed sequence. The protected constructor, reached through CREATOR, reads them back in exactly
- * that sequence, because a Parcel stores bare values with no field names. The references
+ * that sequence, because a Parcel stores bare values with no field names. The sequence itself is
+ * listed once, in syncParcelSlots, which both directions share. The references
  * orderDetails, orderAddress and vendorInfo are never written, so a copy rebuilt from a parcel has
  * them null. The 32 string fields also each have a getter and setter pair.
  */
@@ -66,46 +67,24 @@
     String delivery_long;
     String seller_id;
 
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them. If a new field were written
-     * after seller_id but read before pickup_lat, pickup_lat would receive the new value, every
-     * later field would shift by one, and seller_id would read past the data. A null written with
+    /**
+     * Number of string slots an Order occupies in a parcel. It must equal the number of fields
+     * listed in syncParcelSlots.
+     */
+    private static final int PARCEL_FIELD_COUNT = 32;
+
+
+    /**
+     * Reads PARCEL_FIELD_COUNT strings in the order writeToParcel writes them and hands them to
+     * syncParcelSlots, which assigns them to the fields in that same order. A null written with
      * writeString comes back as null here.
      */
     protected Order(Parcel in) {
-        orderno = in.readString();
-        order_date = in.readString();
-        delivery_time = in.readString();
-        total_amount = in.readString();
-        phone = in.readString();
-        customer_name = in.readString();
-        riderName = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        accept_time = in.readString();
-        payment_method = in.readString();
-        pickup_time = in.readString();
-        riderPhone = in.readString();
-        orderid = in.readString();
-        order_status = in.readString();
-        orderStatus = in.readString();
-        pickupLocation = in.readString();
-        deliveryLocation = in.readString();
-        order_description = in.readString();
-        riderCharges = in.readString();
-        riderKm = in.readString();
-        orderWeight = in.readString();
-        amount_pickup = in.readString();
-        order_way = in.readString();
-        order_no = in.readString();
-        startDateTime = in.readString();
-        subscribe_order_id = in.readString();
-        pickup_lat = in.readString();
-        pickup_long= in.readString();
-        delivery_lat= in.readString();
-        delivery_long= in.readString();
-        seller_id= in.readString();
+        String[] slots = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        syncParcelSlots(slots, true);
     }
 
     /**
@@ -386,6 +365,66 @@
         this.seller_id = seller_id;
     }
 
+    /**
+     * The one place that fixes the parcel order. With load false it copies each field into its
+     * slot; with load true it sets each field from its slot. A new parcel field goes here once, at
+     * the position it should occupy, and PARCEL_FIELD_COUNT grows by one. Inserting it in the
+     * middle moves every later slot, so sender and receiver must be built from the same code.
+     */
+    private void syncParcelSlots(String[] slots, boolean load) {
+        int i = 0;
+        orderno = slot(slots, i++, orderno, load);
+        order_date = slot(slots, i++, order_date, load);
+        delivery_time = slot(slots, i++, delivery_time, load);
+        total_amount = slot(slots, i++, total_amount, load);
+        phone = slot(slots, i++, phone, load);
+        customer_name = slot(slots, i++, customer_name, load);
+        riderName = slot(slots, i++, riderName, load);
+        address1 = slot(slots, i++, address1, load);
+        address2 = slot(slots, i++, address2, load);
+        accept_time = slot(slots, i++, accept_time, load);
+        payment_method = slot(slots, i++, payment_method, load);
+        pickup_time = slot(slots, i++, pickup_time, load);
+        riderPhone = slot(slots, i++, riderPhone, load);
+        orderid = slot(slots, i++, orderid, load);
+        order_status = slot(slots, i++, order_status, load);
+        // orderStatus gets its own slot right after order_status. Keep both, or remove them
+        // together.
+        orderStatus = slot(slots, i++, orderStatus, load);
+        pickupLocation = slot(slots, i++, pickupLocation, load);
+        deliveryLocation = slot(slots, i++, deliveryLocation, load);
+        order_description = slot(slots, i++, order_description, load);
+        riderCharges = slot(slots, i++, riderCharges, load);
+        riderKm = slot(slots, i++, riderKm, load);
+        orderWeight = slot(slots, i++, orderWeight, load);
+        amount_pickup = slot(slots, i++, amount_pickup, load);
+        order_way = slot(slots, i++, order_way, load);
+        order_no = slot(slots, i++, order_no, load);
+        startDateTime = slot(slots, i++, startDateTime, load);
+        subscribe_order_id = slot(slots, i++, subscribe_order_id, load);
+        pickup_lat = slot(slots, i++, pickup_lat, load);
+        pickup_long = slot(slots, i++, pickup_long, load);
+        delivery_lat = slot(slots, i++, delivery_lat, load);
+        delivery_long = slot(slots, i++, delivery_long, load);
+        // seller_id is the last slot in the parcel.
+        seller_id = slot(slots, i++, seller_id, load);
+        if (i != slots.length) {
+            throw new IllegalStateException("Order parcel slots: listed " + i + ", expected " + slots.length);
+        }
+    }
+
+    /**
+     * Moves one value between a field and its slot. When loading it returns the slot's value for
+     * the field; otherwise it stores the field's current value in the slot and returns it unchanged.
+     */
+    private static String slot(String[] slots, int index, String current, boolean load) {
+        if (load) {
+            return slots[index];
+        }
+        slots[index] = current;
+        return current;
+    }
+
 
     @Override
     public int describeContents() {
@@ -396,44 +435,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 32 strings in order, starting with orderno and ending with seller_id. Any field
-        // added to the parcel must go into both this method and the constructor at the same
-        // position.
-        dest.writeString(orderno);
-        dest.writeString(order_date);
-        dest.writeString(delivery_time);
-        dest.writeString(total_amount);
-        dest.writeString(phone);
-        dest.writeString(customer_name);
-        dest.writeString(riderName);
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(accept_time);
-        dest.writeString(payment_method);
-        dest.writeString(pickup_time);
-        dest.writeString(riderPhone);
-        dest.writeString(orderid);
-        dest.writeString(order_status);
-        // orderStatus gets its own slot right after order_status. Keep both, or remove them from
-        // both methods together.
-        dest.writeString(orderStatus);
-        dest.writeString(pickupLocation);
-        dest.writeString(deliveryLocation);
-        dest.writeString(order_description);
-        dest.writeString(riderCharges);
-        dest.writeString(riderKm);
-        dest.writeString(orderWeight);
-        dest.writeString(amount_pickup);
-        dest.writeString(order_way);
-        dest.writeString(order_no);
-        dest.writeString(startDateTime);
-        dest.writeString(subscribe_order_id);
-        dest.writeString(pickup_lat);
-        dest.writeString(pickup_long);
-        dest.writeString(delivery_lat);
-        dest.writeString(delivery_long);
-        // seller_id is the last value in the parcel, so a new field placed after it must also be
-        // read last in the constructor.
-        dest.writeString(seller_id);
+        // Writes PARCEL_FIELD_COUNT strings, one writeString per slot, in the order
+        // syncParcelSlots lists them, starting with orderno and ending with seller_id.
+        String[] slots = new String[PARCEL_FIELD_COUNT];
+        syncParcelSlots(slots, false);
+        for (String value : slots) {
+            dest.writeString(value);
+        }
     }
 }
